Ice plates today are drawn around every present scattering cell of the column's rule, whatever that cell actually grows. In a rule that mixes grounded trees with floating icebergs, ice appears around spruces that stand nowhere near a berg. The plate check also applies the column's rule to neighbouring cells, ignores height bands, and repeats the cell rolls that the sampler makes, which it has to keep in step by hand. Plates should appear only where the sampler really places a floating shape. Callers that have ground data should be able to get plates that match the sampled bergs exactly.

For each cell near the column, sampleWithin makes a fixed series of decisions. It jitters the cell's centre. It takes the rule: the column's own rule, or with ground, the rule at the jittered centre. It rolls presence against rule.cellProbability() and picks a species with the SALT_SPECIES roll. It then drops grounded picks in far cells and floating picks for exactly placed owners. Next it seats the shape: the base comes from the ground or from the caller's surfaceTop, floating shapes are raised to the water top, grounded shapes are refused on steep or missing ground, and the species' height band is checked against the base. Only after all that does it pick a template variant and a rotation from two more salts.

nearIceberg repeats only some of those decisions, and not always the same way. Its own comment says it counts every present cell of the rule whatever species it picks. It rolls presence against the column rule's probability, jitters the centre and tests the lobed plate. The only place the species matters is plateExtension(seed, gx, gz, rule). That method re-rolls the species with rule.pick and SALT_SPECIES, then re-rolls the variant with SALT_VARIANT, and it carries a comment warning that those salts must stay in step with sampleWithin. So the decision "what does this cell hold" is written twice, and the two copies have already drifted on what counts.

The drift is visible in a mixed rule. Take weights 3 for a grounded spruce and 1 for a floating berg at 4 trees per chunk. The cell probability is then 0.390625 and the cumulative sums are 0.75 and 1.0. A cell with presence roll 0.2 and species roll 0.5 picks the spruce. sampleWithin never puts a floating shape there. nearIceberg still counts the cell as present and reports every column inside its plate as near an iceberg, so ice is laid around a tree. A cell with species roll 0.8 picks the berg, and only that cell should raise a plate.

There are two further mismatches. First, nearIceberg always uses the single rule it is given, while sampleWithin with ground asks ground.rulesAt at each cell's jittered centre. At a biome edge, the plate check therefore assumes the neighbour's cells follow the column's rule. Second, nearIceberg never checks a height band. A berg species whose band excludes the local water top is never drawn by sampleWithin, yet it still gets its plate.

The root cause is the duplicated cell decision, so I want a single place that makes it. I am splitting it into two steps because the inputs differ. pickCell needs only hashes and, with ground, rulesAt. It settles the centre, the rule, presence, the species index and shape, the template variant and the rotation, and it writes them into a small reusable Cell record. seatCell is the step that reads surface heights: base, water top, slope and height band. It writes the base into the same record. pickCell also takes two filters, floatingOnly and groundedOnly. sampleWithin passes far and placedExactly for them, and nearIceberg passes true and false.

The split matters for nearIceberg's existing four-argument form. That form has no ground and no surfaceTop, so there is no base to seat on, and it can call pickCell alone. I considered a single resolver that treats a surfaceTop of NO_GROUND as "unknown base, skip the band". That would quietly change sampleWithin for a caller that passes no ground and a NO_GROUND surfaceTop. Today such a caller gets a banded floating species rejected by rule.grows, because the base is Integer.MIN_VALUE. The separate seat step keeps that case exactly as it is.

The smallest alternative would be one extra species check inside nearIceberg. That fixes the grounded-tree plates but leaves both the salt duplication and the biome-edge mismatch in place. Another option is to have nearIceberg call sample and look at the result. That cannot work, because the plate needs the cell's centre, lobes and template radius, not one column's canopy.

sampleWithin must give exactly what it gives today. The far-cell prefilter against floatingPresenceCeiling stays ahead of everything else, so far cells are still dropped before any rule lookup. Its comment now points at the presence test in pickCell. The filters keep their meaning: far drops grounded picks and placedExactly drops floating ones, and a cell that is both far and exactly placed is dropped either way, as before. The template variant and rotation are now rolled before seating instead of after. They are pure functions of the seed, the cell and the salts, so the values do not change, only when they are computed. The offsets, the radius, the column lookup, columnTop, the tie rule and the parametric branch are untouched.

nearIceberg keeps its four-argument signature, which is the form the world generator calls, and delegates to a new overload with a null Ground. Without ground, every cell uses the given rule as before, but only floating picks raise a plate and bands are not checked. That behaviour change is what the task asks for. With ground, pickCell takes each cell's own rule from rulesAt and seatCell seats the berg exactly as sampleWithin does: surface, raised to the water top, band checked. The generator already holds a tree ground, so it can move to the overload later. The search size still comes from the column's rule. A neighbouring rule whose plates reach farther is only seen as far as that search goes, and I note this in a comment rather than widen every search.

Each plate is sized by the cell's own rule, using ceil(maxReach) plus JITTER, which equals the old reach whenever there is no ground. The extension comes from the template that pickCell already drew. plateExtension therefore no longer rolls anything for grid cells: it takes a template and a rule and gives zero when the template is null. The five-argument form for placed sites stays. It still keys the variant roll by the site's block coordinates and now delegates the arithmetic, so nearIcebergSite's results do not change. The grid-cell form that re-rolled the species goes away together with its warning comment. Rule.pick stays, though it is package-private on the record rather than public API.

Each search allocates one Cell and reuses it for every cell in that search. A failed seat can leave a stale base in it, but every caller continues to the next cell on a false return, so nothing reads that base. The record is private to the class, and no caller signature changes except for the added overload.

To check the examples: in the 3:1 mixed rule at 4 trees per chunk, a column at the centre of the spruce cell (presence 0.2, species 0.5) with no berg cell nearby currently gets true from nearIceberg. After the change it gets false, because pickCell rejects the grounded pick under floatingOnly. A column two blocks from the berg cell (species 0.8) gets true both before and after, with the same lobe rates and the same extension; for a template radius 6 and maxReach 5 that extension is 6 + 2 - 5 = 3. With ground, a neighbour cell whose rulesAt holds only grounded species raises no plate, where the four-argument form used to treat it as an ice cell of the column's rule.

A test should first pin sample to its current outputs: record canopies over a patch for a fixed seed with ground and without ground, and compare them after the change. It should then build a mixed rule, find a present cell whose species roll picks the grounded shape, and assert that nearIceberg is false at that cell's centre when no berg cell lies within reach. It should also assert that for every cell where sample draws a floating template, the ground-aware nearIceberg is true at the cell's centre. Finally, a banded berg whose band excludes the water top should get no plate from the ground-aware form while still getting one from the ground-free form.

@@ -176,6 +176,25 @@
             return this.template != null ? this.templateBase + this.template.top() : this.leafTop;
         }
     }
+
+    /**
+     * <p>What one scattering cell holds: its rule, the picked species, where it stands and which
+     * template it draws.</p>
+     *
+     * <p>An instance is reused across the cells of one search. {@code pickCell} fills everything
+     * but the base; {@code seatCell} fills the base.</p>
+     */
+    private static final class Cell {
+        Rule rule;
+        int picked;
+        TreeShape species;
+        int centreX;
+        int centreZ;
+        int base;
+        /** Null when the species has no captures. */
+        TreeTemplate template;
+        int rotation;
+    }
     //</editor-fold>
     //
 
@@ -283,6 +302,8 @@
         // This is ceil((reach + JITTER) / GRID), with at least one ring. A reach of 7 gives 2, so
         // a 5 by 5 block of cells is searched.
         int searchCells = Math.max(1, (reach + JITTER + GRID - 1) / GRID);
+        // One cell record serves the whole search; pickCell overwrites it for each cell.
+        Cell cell = new Cell();
 
         int cellX = Math.floorDiv(blockX, GRID);
         int cellZ = Math.floorDiv(blockZ, GRID);
@@ -301,61 +322,30 @@
 
                 // far cells are dropped early when no floating rule could make them present.
                 boolean far = nearest > (float) nearReach * nearReach;
-                // This uses the same presence hash as the test below. No floating rule's
+                // This uses the same presence hash as the test in pickCell. No floating rule's
                 // probability exceeds the ceiling, so a cell dropped here would fail that test
                 // anyway.
                 if (far && hash01(seed, gx, gz, SALT_PRESENT) >= floatingPresenceCeiling)
                     continue;
 
-                // the rule is taken at the cell's jittered centre.
-                int centreX = gx * GRID + jitter(seed, gx, gz, SALT_JITTER_X);
-                int centreZ = gz * GRID + jitter(seed, gx, gz, SALT_JITTER_Z);
-
-                // Every value for a cell comes from hashes of the cell and the seed. Each column
-                // therefore sees the same tree for that cell, whichever column asks.
-                Rule rule = columnRule != null ? columnRule : ground.rulesAt(centreX, centreZ);
-                if (rule == null || hash01(seed, gx, gz, SALT_PRESENT) >= rule.cellProbability())
-                    continue;
-
-                int picked = rule.pickIndex(hash01(seed, gx, gz, SALT_SPECIES));
-                TreeShape species = rule.species()[picked];
-
-                // beyond the near reach only floating shapes may stand.
-                if (far && !species.floats())
-                    continue;
-
-                // exactly placed owners never float.
-                if (placedExactly && species.floats())
-                    continue;
+                // Beyond the near reach only floating shapes may stand, and exactly placed owners
+                // never float.
+                if (!pickCell(seed, gx, gz, columnRule, ground, far, placedExactly, cell))
+                    continue;
+                if (!seatCell(ground, surfaceTop, cell))
+                    continue;
+
+                TreeShape species = cell.species;
+                int centreX = cell.centreX;
+                int centreZ = cell.centreZ;
+                int base = cell.base;
 
                 float offsetX = blockX - centreX;
                 float offsetZ = blockZ - centreZ;
                 float radius = (float) Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
 
-                // floating shapes rest at least on the water top; grounded shapes need
-                // ground that is not too steep around the centre.
-                int base = ground != null ? ground.surfaceTopAt(centreX, centreZ) : surfaceTop;
-                // When ground is null, base is the caller's surfaceTop, and floating shapes are
-                // neither raised to the water top nor checked for slope.
-                if (base == NO_GROUND && !species.floats())
-                    continue;
-
-                if (ground != null && species.floats()) {
-                    base = Math.max(base, ground.waterTop());
-                } else if (ground != null && tooSteep(ground, centreX, centreZ, base)) {
-                    continue;
-                }
-
-                // the species' own height band for its base.
-                if (!rule.grows(picked, base))
-                    continue;
-
-                TreeTemplates.Set captures = species.captures();
-                if (captures != null) {
-                    TreeTemplate template = captures.pick(hash01(seed, gx, gz, SALT_VARIANT));
-                    // This picks one of four rotations, 0 to 3.
-                    int rotation = (int) (hash01(seed, gx, gz, SALT_ROTATION) * 4);
-                    TreeTemplate.Column column = template.columnAt(rotation, blockX - centreX, blockZ - centreZ);
+                if (cell.template != null) {
+                    TreeTemplate.Column column = cell.template.columnAt(cell.rotation, blockX - centreX, blockZ - centreZ);
                     if (column == null)
                         continue;
 
@@ -401,6 +391,79 @@
     }
 
     /**
+     * <p>Decides what the cell {@code (gx, gz)} holds and writes it into {@code out}, or returns
+     * false when the cell is absent or its pick is filtered away.</p>
+     *
+     * <p>This is the one place that rolls a cell's centre, rule, presence, species, template
+     * variant and rotation, so every search that asks about a cell sees the same tree.
+     * {@code floatingOnly} drops grounded picks and {@code groundedOnly} drops floating ones.</p>
+     */
+    private static boolean pickCell(long seed, int gx, int gz, Rule columnRule, Ground ground,
+                                    boolean floatingOnly, boolean groundedOnly, Cell out) {
+        // the rule is taken at the cell's jittered centre.
+        int centreX = gx * GRID + jitter(seed, gx, gz, SALT_JITTER_X);
+        int centreZ = gz * GRID + jitter(seed, gx, gz, SALT_JITTER_Z);
+
+        // Every value for a cell comes from hashes of the cell and the seed. Each column
+        // therefore sees the same tree for that cell, whichever column asks.
+        Rule rule = columnRule != null ? columnRule : ground.rulesAt(centreX, centreZ);
+        if (rule == null || hash01(seed, gx, gz, SALT_PRESENT) >= rule.cellProbability())
+            return false;
+
+        int picked = rule.pickIndex(hash01(seed, gx, gz, SALT_SPECIES));
+        TreeShape species = rule.species()[picked];
+        if (floatingOnly && !species.floats())
+            return false;
+        if (groundedOnly && species.floats())
+            return false;
+
+        out.rule = rule;
+        out.picked = picked;
+        out.species = species;
+        out.centreX = centreX;
+        out.centreZ = centreZ;
+
+        TreeTemplates.Set captures = species.captures();
+        if (captures == null) {
+            out.template = null;
+            out.rotation = 0;
+        } else {
+            out.template = captures.pick(hash01(seed, gx, gz, SALT_VARIANT));
+            // This picks one of four rotations, 0 to 3.
+            out.rotation = (int) (hash01(seed, gx, gz, SALT_ROTATION) * 4);
+        }
+        return true;
+    }
+
+    /**
+     * <p>Seats a picked cell, or returns false when its shape may not stand there.</p>
+     *
+     * <p>Floating shapes rest at least on the water top; grounded shapes need ground that is not
+     * too steep around the centre. When ground is null, the base is the caller's
+     * {@code surfaceTop}, and floating shapes are neither raised to the water top nor checked
+     * for slope.</p>
+     */
+    private static boolean seatCell(Ground ground, int surfaceTop, Cell cell) {
+        TreeShape species = cell.species;
+        int base = ground != null ? ground.surfaceTopAt(cell.centreX, cell.centreZ) : surfaceTop;
+        if (base == NO_GROUND && !species.floats())
+            return false;
+
+        if (ground != null && species.floats()) {
+            base = Math.max(base, ground.waterTop());
+        } else if (ground != null && tooSteep(ground, cell.centreX, cell.centreZ, base)) {
+            return false;
+        }
+
+        // the species' own height band for its base.
+        if (!cell.rule.grows(cell.picked, base))
+            return false;
+
+        cell.base = base;
+        return true;
+    }
+
+    /**
      * The roll scaled by GRID truncates to 0 to 4. Less JITTER, that gives an offset of -2 to 2,
      * which matches the JITTER margin used in reaches.
      */
@@ -430,13 +493,30 @@
     private static volatile double floatingPresenceCeiling;
 
     /**
-     * <p>Whether the column lies within the lobed plate of any present cell of this rule.</p>
+     * <p>Whether the column lies within the lobed plate of any iceberg of this rule nearby.</p>
+     *
+     * <p>Every cell uses {@code rule}, and since no base is known the height bands are not
+     * checked.</p>
      */
     public static boolean nearIceberg(long seed, int blockX, int blockZ, Rule rule) {
+        return nearIceberg(seed, blockX, blockZ, rule, null);
+    }
+
+    /**
+     * <p>Whether the column lies within the lobed plate of any iceberg that {@code sample} would
+     * place nearby.</p>
+     *
+     * <p>Only cells whose pick floats raise a plate. With ground each cell takes its rule from the
+     * ground at its jittered centre and must seat its berg as {@code sample} does, height band
+     * included; {@code rule} is the column's own and only sizes the search. Without ground every
+     * cell uses {@code rule}.</p>
+     */
+    public static boolean nearIceberg(long seed, int blockX, int blockZ, Rule rule, Ground ground) {
         if (rule == null)
             return false;
 
-        // Every present cell of the rule counts here, whatever species it picks.
+        // The search is sized from the column's rule. A neighbouring rule whose plates reach
+        // farther is only seen as far as this search goes.
         int reach = (int) Math.ceil(rule.maxReach()) + JITTER;
         int widestExtension = Math.max(0, floatingRadius(rule) + JITTER - (int) Math.ceil(rule.maxReach()));
         // This is the farthest a rim can get: the largest lobe rate, the template extension and
@@ -448,23 +528,25 @@
 
         int cellX = Math.floorDiv(blockX, GRID);
         int cellZ = Math.floorDiv(blockZ, GRID);
-        double probability = rule.cellProbability();
+        Cell cell = new Cell();
 
         for (int dz = -searchCells; dz <= searchCells; dz++) {
             for (int dx = -searchCells; dx <= searchCells; dx++) {
                 int gx = cellX + dx;
                 int gz = cellZ + dz;
-                if (hash01(seed, gx, gz, SALT_PRESENT) >= probability)
-                    continue;
-
-                int centreX = gx * GRID + jitter(seed, gx, gz, SALT_JITTER_X);
-                int centreZ = gz * GRID + jitter(seed, gx, gz, SALT_JITTER_Z);
-
-                int offsetX = blockX - centreX;
-                int offsetZ = blockZ - centreZ;
-
-                if (offsetX * offsetX + offsetZ * offsetZ <= plateRadiusSquared(seed, gx, gz, blockX, blockZ, offsetX, offsetZ, reach,
-                        plateExtension(seed, gx, gz, rule)))
+                // Grounded picks raise no plate; with ground the rule is the cell's own.
+                if (!pickCell(seed, gx, gz, ground != null ? null : rule, ground, true, false, cell))
+                    continue;
+                if (ground != null && !seatCell(ground, NO_GROUND, cell))
+                    continue;
+
+                int offsetX = blockX - cell.centreX;
+                int offsetZ = blockZ - cell.centreZ;
+
+                // The plate is sized by the cell's own rule, which is the column's without ground.
+                int cellReach = (int) Math.ceil(cell.rule.maxReach()) + JITTER;
+                if (offsetX * offsetX + offsetZ * offsetZ <= plateRadiusSquared(seed, gx, gz, blockX, blockZ, offsetX, offsetZ, cellReach,
+                        plateExtension(cell.template, cell.rule)))
                     return true;
             }
         }
@@ -526,14 +608,15 @@
     }
 
     /**
-     * <p>How far the cell's picked template reaches beyond the rule's reach.</p>
-     *
-     * <p>The species and template picks use the same salts as {@code sampleWithin}.</p>
-     */
-    private static int plateExtension(long seed, int gx, int gz, Rule rule) {
-        // The salts must stay in step with sampleWithin, or the plate would be sized for a
-        // different template than the one drawn.
-        return plateExtension(seed, gx, gz, rule, rule.pick(hash01(seed, gx, gz, SALT_SPECIES)));
+     * <p>How far a picked template reaches beyond the rule's reach; zero without a
+     * template.</p>
+     */
+    private static int plateExtension(TreeTemplate template, Rule rule) {
+        if (template == null)
+            return 0;
+
+        // With a template radius of 6 and a maxReach of 5, the extension is 6 + 2 - 5 = 3.
+        return Math.max(0, (template.maxRadius() + JITTER) - (int) Math.ceil(rule.maxReach()));
     }
 
     /** The same, for a species known from another source, the placed sites. */
@@ -542,9 +625,8 @@
         if (captures == null)
             return 0;
 
-        TreeTemplate template = captures.pick(hash01(seed, gx, gz, SALT_VARIANT));
-        // With a template radius of 6 and a maxReach of 5, the extension is 6 + 2 - 5 = 3.
-        return Math.max(0, (template.maxRadius() + JITTER) - (int) Math.ceil(rule.maxReach()));
+        // The given coordinates key the variant roll, as a cell's grid coordinates do in pickCell.
+        return plateExtension(captures.pick(hash01(seed, gx, gz, SALT_VARIANT)), rule);
     }
 
     /** One lobe's rate in the rim's blend. */
